The reset-password tests show that a wrong SMS code is refused and leaves the stored password alone, but they stop there. Nothing checks what a user does next: type the code that actually arrived and try again. If a rejected attempt spoiled the sent code, or left the screen unable to submit, users would be stuck waiting for the resend countdown, and no test would notice. Add coverage that a wrong code followed by the right one, on the same screen and without resending, still closes the screen and changes the stored password.

Today the file has two tests. resetPasswordWithSmsCode walks the happy path from the login screen: send a code to the seed phone, type the code read back from SMSSDK.getLastCode and a new password, tap the reset button, and expect the screen to finish with "重置密码成功" and the server to store "654321". resetChecksPhoneAndCode covers the refusals: an unknown phone gives "手机号不存在", a missing code gives "请输入验证码！", a missing password gives "请输入密码！", and a wrong code gives "验证码错误". After that last refusal the test asserts the screen is not finishing and the stored password is still "123456", and then it ends.

The gap is the step right after that refusal. A real user who mistypes the code fixes it and taps again. The send button stays disabled during the countdown, as the first test asserts right after a successful send, so the only way forward is to retry with the code already sent. Nothing pins down that this works. A rejected verification could consume the code, or the activity could leave some state that blocks the next submit, and both existing tests would still pass.

I want a third test that starts from ResetPwdActivity directly, as resetChecksPhoneAndCode does, sends a code to PHONE, waits for "验证码发送成功", and reads the real code. It then types a wrong code and "654321", taps reset, waits for "验证码错误", settles, and checks that the screen is not finishing and the password is still "123456". The test then types the real code into the same field and taps again, expecting waitForFinish to return, the latest toast to be "重置密码成功", and the stored password to be "654321". I keep it separate from resetChecksPhoneAndCode so a failure names the retry path rather than getting lost among the validation checks.

Two small helpers make the third test read cleanly without copying expressions. The first builds a wrong code. resetChecksPhoneAndCode does this inline with code.equals("1234") ? "4321" : "1234", and the new test needs the same guarantee, so I move it into a static wrongCode(String) and call it from both places. I also trim the comment there: the 4321/1234 explanation moves to the helper's doc, and the part about the password check running first stays where it applies. The second helper, storedPassword(), wraps serverUser("mobilePhone", PHONE).getString("password"). That expression appears at the end of both existing tests and twice in the new one, always for the seed phone. I switch the existing uses over too, so every check of the stored password reads the same way. The assertions keep their expected values, "654321" and "123456", so no check gets looser.

Two other approaches suggest themselves, and I reject both. One is to extend resetChecksPhoneAndCode past its last assertion. That test is about refusals, and its closing comment ends on the stored password being unchanged. Adding a success at the end would blur what it proves and make it longer than it needs to be. The other is to send a fresh code before retrying. That is impossible inside the countdown without touching timing, and it would not test the thing that matters, which is that the first code still works after a miss.

One edge case depends on a helper I am not changing. The new test types into activity_resetpwd_yzm twice. That is correct only if type sets the field's text rather than appending to it. It probably does, since the support class is written for filling forms, but I still have to check it. If it appended, the second attempt would submit the wrong code followed by the real one and fail at waitForFinish. wrongCode also depends on the sent code not being both "1234" and "4321", which is impossible because the comparison picks whichever one differs.

Take an example. If SMSSDK reports "1234" for PHONE, the current second test types "4321", sees "验证码错误", and stops with the password at "123456". The new test does the same first attempt with the same result, then types "1234" and taps again. The screen should close with "重置密码成功" and the password should become "654321". If the reported code is "5678", wrongCode gives "1234", and the sequence and expected results are the same.

Finally, the class comment lists what the file covers. I extend it to say that a wrong code does not spoil the sent one, so typing the right code afterwards still resets the password. Without that, the comment would describe two paths while the file tests three.

@@ -2,8 +2,9 @@
  * Tests password reset through ResetPwdActivity for the seed user's phone, with the code read back
  * from SMSSDK. A correct code and a new password close the screen and change the password the
  * server stores. A phone with no account, a missing code or password, and a wrong code each leave
- * both the screen and the stored password unchanged. sendCode and tap act on mReset, so each test
- * sets it first.
+ * both the screen and the stored password unchanged. A wrong code does not spoil the one that was
+ * sent: typing the right code afterwards, without resending, still resets the password. sendCode
+ * and tap act on mReset, so each test sets it first.
  */
 package com.dalnolix.dstd.and.account;
 
@@ -36,6 +37,20 @@
         tap(R.id.activity_resetpwd_fasongyzm);
     }
 
+    /**
+     * The password the server stores for the seed user.
+     */
+    private String storedPassword() {
+        return serverUser("mobilePhone", PHONE).getString("password");
+    }
+
+    /**
+     * A code that is certainly wrong: 4321 when the real code is 1234, otherwise 1234.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void resetPasswordWithSmsCode() {
         LoginActivity login = open(LoginActivity.class, null).get();
@@ -52,7 +67,7 @@
         waitForFinish(mReset);
         // The toast is read after the screen closes, so it is the latest one shown.
         assertEquals("重置密码成功", toast());
-        assertEquals("654321", serverUser("mobilePhone", PHONE).getString("password"));
+        assertEquals("654321", storedPassword());
     }
 
     @Test
@@ -70,9 +85,9 @@
         tap(R.id.activity_resetpwd_do);
         assertEquals("请输入验证码！", toast());
         String code = SMSSDK.getLastCode(PHONE);
-        // A wrong code on purpose: 4321 when the real code is 1234. The password check runs first,
-        // so the code is only tested once a password is typed.
-        type(mReset, R.id.activity_resetpwd_yzm, code.equals("1234") ? "4321" : "1234");
+        // A wrong code on purpose. The password check runs first, so the code is only tested once
+        // a password is typed.
+        type(mReset, R.id.activity_resetpwd_yzm, wrongCode(code));
         tap(R.id.activity_resetpwd_do);
         assertEquals("请输入密码！", toast());
         type(mReset, R.id.activity_resetpwd_pwd, "654321");
@@ -82,6 +97,29 @@
         assertFalse(mReset.isFinishing());
         // The stored password is still the seed value, so the rejected code changed nothing on the
         // server.
-        assertEquals("123456", serverUser("mobilePhone", PHONE).getString("password"));
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeResets() {
+        mReset = open(ResetPwdActivity.class, null).get();
+        sendCode(PHONE);
+        waitForToast("验证码发送成功");
+        String code = SMSSDK.getLastCode(PHONE);
+
+        type(mReset, R.id.activity_resetpwd_yzm, wrongCode(code));
+        type(mReset, R.id.activity_resetpwd_pwd, "654321");
+        tap(R.id.activity_resetpwd_do);
+        waitForToast("验证码错误");
+        settle();
+        assertFalse(mReset.isFinishing());
+        assertEquals("123456", storedPassword());
+
+        // The send button is held by the countdown, so the retry uses the code already sent.
+        type(mReset, R.id.activity_resetpwd_yzm, code);
+        tap(R.id.activity_resetpwd_do);
+        waitForFinish(mReset);
+        assertEquals("重置密码成功", toast());
+        assertEquals("654321", storedPassword());
     }
 }
